The chat search screen filters the conversation list on every single keystroke, using the raw text of the field. Typing a name quickly re-runs the filter for each partial prefix. Leading or trailing spaces change the match. Conversations cannot be tapped at all until something has been typed. The keyboard's search or enter key does nothing.

Filtering should wait until typing pauses and should ignore surrounding spaces. It should not re-run for a query that has not changed. The list should be tappable from the start. Pressing search should filter at once and close the keyboard. A filter still pending when the screen closes must not run afterwards.

Today the `TextWatcher` on `mFilterChatListEdit` does all of its work in `onTextChanged`. It reads the whole field with `getText().toString()` and calls `mConversationLayout.filterList(text, ...)` with a freshly allocated `FilterListEvent`. It then sets a new item click listener on `getConversationList()`. All of this happens synchronously on every character change, including each backspace.

Typing "ali" therefore filters three times, for "a", "al" and "ali", and builds three callbacks and three click listeners. Only the last result is ever looked at. Filtering a conversation list is probably not free, because it likely walks every conversation and rebuilds the adapter. Doing it per keystroke is wasted work on the UI thread at the moment the user is typing.

The text is also passed untrimmed. "  bob " is a different query from "bob", so a stray space from an autocomplete keyboard can turn a good match into an empty list. The click listener is only attached inside `onTextChanged`, and the existing comment admits it: the unfiltered list shown after `initDefault()` cannot be tapped until a character has been typed. Finally, nothing listens for the editor action, so the search key on the soft keyboard does nothing useful.

I want the filter to run once typing settles. A main-looper `Handler` holding one reusable `Runnable` gives that: each text change removes the pending callback and posts it again with a delay. Only the last change in a burst survives. A 300 ms delay is short enough to feel immediate after a pause and long enough to cover normal typing rhythm. I keep it in a named constant so it is easy to tune.

Another option would be to keep filtering synchronously and only short-circuit when the text is unchanged. That fixes neither the prefix storm nor the allocation churn, so I prefer the debounce.

The actual work moves into a private method, `applyFilter`. It reads the field, trims it, and compares the result with the last query it applied. If they are equal it returns early. Otherwise it records the new query, calls `filterList` with a single `FilterListEvent` kept in a field, and re-attaches the click listener.

The callback still makes the same decision. It shows `mListIsEmpty` when the list is empty and hides it otherwise, with the same guards against redundant `setVisibility` calls. Only its allocation moves out of the per-keystroke path.

I start the last query as the empty string rather than null. A field holding only spaces then trims to "" and leaves the list as `initDefault` left it, instead of filtering by nothing before anything real has been typed. Clearing a previous query still passes "" to `filterList`, exactly as clearing the field does today.

For the click listener, I attach it once right after `initDefault()`, so the starting list is tappable. I also keep re-attaching it after each filter. I cannot rule out that `filterList` rebuilds the adapter and drops the listener, and the original per-keystroke re-attachment suggests that is probably why it was written that way. Attaching it in both places is cheap and safe. The listener body still just calls `startChatActivity`, which I leave untouched: it still sends type 2 for groups and 1 otherwise, uses the application context, and sets `FLAG_ACTIVITY_NEW_TASK`.

For the keyboard, I add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. I do not know which IME option the layout declares, and a plain single-line field may report either action or only a key event, so I accept all three. On a match it cancels any pending debounced run, applies the filter immediately, and hides the soft keyboard through `InputMethodManager` using the field's window token. It returns true so the field does not also insert a newline or move focus. Everything else returns false and keeps default handling.

Lifecycle is the main new edge case. A delayed `Runnable` can outlive the activity: the user types and taps the back area within 300 ms, and `finish()` runs. So `onDestroy` removes the callback before calling super. On recreation after rotation, the `EditText` restores its text, which fires `onTextChanged` again and schedules a filter. Because the last query resets to "" with the new instance, the restored query is filtered again and the list matches the field. I see no need to save state myself.

Some examples. Typing "ali" at normal speed now leads to a single `filterList("ali", ...)` about 300 ms after the "i", instead of three calls. Entering "  bob " passes "bob", where the old code passed "  bob ". Typing "a", deleting it and typing "a" again quickly is one debounced run with "a". Doing the same slowly gives runs for "a", then "", then "a", each differing from the previous query. Pressing search right after typing "al" filters "al" at once. If the field is unchanged since the last filter, pressing search only hides the keyboard.

The navigation bar colour, the back handler and `startChatActivity` keep their current behaviour. `ChatFragment` still starts this activity with a plain intent, so nothing changes for it. The header comment claims the full text is filtered on every change, so it must be rewritten to describe the debounce, trimming and search key.

A test should check that several rapid text changes lead to exactly one filter after the main looper advances past the delay. It should check that surrounding spaces are trimmed and that an unchanged query is skipped. It should check that a list item is clickable before any typing, and that finishing the activity with a filter pending does not call `filterList` afterwards.

@@ -1,17 +1,23 @@
 /*
- * Searches the chat conversation list by typed text. On every text change it passes the full
- * current text to ChatFilterList.filterList. Its callback shows or hides the "empty" label. It
- * also re-attaches the item click listener, which opens ChatActivity for the tapped conversation
- * through the application context.
+ * Searches the chat conversation list by typed text. Text changes are debounced: once typing
+ * pauses, or the search key is pressed, the trimmed text is passed to ChatFilterList.filterList,
+ * unless it equals the last query. Its callback shows or hides the "empty" label. The item click
+ * listener is attached at start and re-attached after each filter; it opens ChatActivity for the
+ * tapped conversation through the application context.
  */
 package uni.tanmoApp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,44 @@
     View mBackPart;
     private TextView mListIsEmpty;
 
+    /**
+     * How long typing must pause before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * The trimmed query last passed to filterList. It starts empty, so a field holding only
+     * spaces does not filter the list before anything has been typed.
+     */
+    private String mLastQuery = "";
+
+    private final ChatFilterList.FilterListEvent mFilterListEvent = new ChatFilterList.FilterListEvent() {
+        @Override
+        public void filterListIsEmpty() {
+            // The visibility check skips redundant setVisibility calls when
+            // consecutive filters give the same empty or non-empty result.
+            if (mListIsEmpty.getVisibility() != View.VISIBLE) {
+                mListIsEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void filterListIsNoEmpty() {
+            if (mListIsEmpty.getVisibility() != View.GONE) {
+                mListIsEmpty.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +102,8 @@
         });
 
         mConversationLayout.initDefault();
+        // Attached at once so the unfiltered list is clickable before anything is typed.
+        attachItemClickListener();
 
         mFilterChatListEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,38 +111,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mFilterChatListEdit.getText().toString();
-
-                mConversationLayout.filterList(text, new ChatFilterList.FilterListEvent() {
-                    @Override
-                    public void filterListIsEmpty() {
-                        // The visibility check skips redundant setVisibility calls when
-                        // consecutive filters give the same empty or non-empty result.
-                        if (mListIsEmpty.getVisibility() != View.VISIBLE) {
-                            mListIsEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void filterListIsNoEmpty() {
-                        if (mListIsEmpty.getVisibility() != View.GONE) {
-                            mListIsEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The listener is replaced on every keystroke. This activity attaches no click
-                // handler before the first text change.
-                mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                        startChatActivity(messageInfo);
-                    }
-                });
+                // Each change restarts the delay, so a burst of keystrokes filters only once.
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        mFilterChatListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The search key filters at once instead of waiting for the delay.
+                    mFilterHandler.removeCallbacks(mFilterRunnable);
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter must not run on a destroyed activity.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list by the trimmed text of the search field, unless it equals the last query.
+     */
+    private void applyFilter() {
+        String query = mFilterChatListEdit.getText().toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mConversationLayout.filterList(query, mFilterListEvent);
+        // Re-attached after each filter in case filtering rebuilds the list's adapter.
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                startChatActivity(messageInfo);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFilterChatListEdit.getWindowToken(), 0);
+        }
     }
 
     /**
